Every read in the admin words client builds a fresh anonymous Jackson type token before handing the response to JsonResponseUtil. That includes each language, word-type, gender, number, tense, person and base-word listing, and every save. The base-word and reference listings are fetched repeatedly, so each call pays for an allocation and a generic-type lookup that always gives the same answer. The client should reuse one immutable type description per target type for the life of the class. Results, exceptions and the remote calls themselves must stay exactly as they are.

Each public method in this client follows the same shape. It logs a debug line, gets a proxy from wsLangues() or wsMots(), makes one remote call, and passes the Response to json.read together with a TypeReference, or to json.readBoolean for the deletes. Lists pass TypeReference<ArrayList<...>>, and the save methods pass TypeReference<SomeDTO>. The token is always written inline as `new TypeReference<...>() {}`. That expression declares an anonymous subclass, and every time the line runs it creates a new instance of that subclass.

The construction is not free. TypeReference's constructor asks the runtime for the generic superclass of the anonymous class, checks that it is parameterized, and stores the type argument. The object is immutable after that and holds nothing tied to a particular call. So within a single method every instance is equivalent: the anonymous class is the same, the resolved Type is the same, and what json.read does with it is the same. The work is repeated simply because of where the expression sits.

The listing methods are the ones that run often. getListeBaseMots is what the admin base proxy uses to load the full list of base words, and the admin controllers call the type, gender, number, tense, person and language listings to fill their views. Each of those calls currently allocates a token and does a reflective lookup before Jackson starts parsing. Jackson probably caches its own JavaType resolution inside its TypeFactory. Even so, it first has to be handed a Type, and producing that Type is the repeated part on this side.

My fix is to hoist the tokens into private static final fields, one per target type, declared right after the logger. Because TypeReference is immutable, one shared instance is safe to use from any thread. Declaring the fields with the exact generic types currently written inline keeps what json.read infers and returns unchanged. For example, getListeLangues still passes a TypeReference<ArrayList<BaseLangueDTO>> and still returns it as a List<BaseLangueDTO>. Every caller keeps the declared return types it relies on today.

There are eleven distinct tokens. Seven are lists: languages, word types, genders, numbers, conjugation tenses, conjugation persons and base words. Four are single saved objects: language, word type, gender and number. The deletes use json.readBoolean with no token, so they stay as they are. I am declaring the save tokens as well, even though saves are much rarer than listings. Leaving half the methods inline would make the file inconsistent and would invite the next person to hoist them one at a time.

I considered two other routes and rejected both. The first is to keep the ObjectFactory proxies in fields so getObject() is not called each time. The comment on wsMots() says deliberately that each remote call resolves its proxy at call time. That is a scope decision about the proxy, so changing it could alter which proxy instance a call gets. The second is to add a list-specific read helper to JsonResponseUtil that builds the collection type itself. That belongs to another class that other clients probably share, and the cost I want to remove is entirely in this file. Static tokens solve the problem here without changing anything else.

Naming matters because a field called TYPE would collide in meaning with the word-type DTOs. I am prefixing every field with REF_ and following the French names already used in the debug messages: REF_LISTE_LANGUES, REF_LANGUE, REF_LISTE_TYPES, REF_TYPE, REF_LISTE_GENRES, REF_GENRE, REF_LISTE_NOMBRES, REF_NOMBRE, REF_LISTE_TEMPS, REF_LISTE_PERSONNES and REF_LISTE_MOTS. They are grouped under comments that match the section banners further down, so each token sits near the methods that use it.

One existing comment becomes inaccurate. In getListeBaseMotsType it says the TypeReference keeps ArrayList<BaseMotsTypeDTO> intact through erasure and that the same pattern is used for every list below. The erasure explanation is still correct, but the pattern is no longer an inline anonymous token. I am rewriting that comment to say the shared REF_LISTE_TYPES token carries the element type and that every list below uses its own shared token. The comment in saveLangue about the returned object being deserialized separately from the argument is still true, so it stays. So does the note in getListeBaseMots that base words come back as an ArrayList<BaseMotsDTO>.

Here is a concrete case. Take three calls to getListeBaseMotsType where the server returns a JSON array of two type objects each time. Today those calls create three anonymous TypeReference instances and do three generic-superclass lookups. Each call returns an ArrayList with two BaseMotsTypeDTO elements. With the shared field, all three calls pass the same REF_LISTE_TYPES instance, create no tokens, and each return a two-element ArrayList. A saveLangue call whose response body is one language object gives a freshly deserialized BaseLangueDTO in both versions. The only difference is that REF_LANGUE is passed instead of a new token.

For edge cases, I need to think about class initialization. The eleven anonymous subclasses will now be loaded and instantiated when RESTClientAdmMots is initialized, not on first use of each method. Their constructors only inspect their own generic superclass, which is always parameterized here, so initialization cannot fail. The controller test builds an anonymous subclass via new RESTClientAdmMots(null, null, null). Static fields do not depend on the constructor arguments, so that test is unaffected. Error behaviour also stays the same: if json.read throws PrileriaException for a bad response, it throws it with the same token type it received before.

Thread safety has one subtle point. The tokens are shared across every concurrent request to this singleton service. A TypeReference has a single final field and no methods that mutate it. JsonResponseUtil probably only reads the type from it and hands it to an ObjectMapper, which is itself thread-safe for reads. I still want to confirm that JsonResponseUtil does not keep or modify the token it receives. Given how that utility is normally written this is very likely, but it should be checked.

Nothing that callers can observe changes. Every method name, parameter and return type, every logger message, every remote method invoked, and the order of logging, proxy resolution and reading all stay the same. The deletes and their readBoolean calls are not touched. The class header comment describes JsonResponseUtil turning the Response into a typed list, a saved DTO or a boolean, and that remains accurate.

A test should pin down two things. Use a recording JsonResponseUtil stub and ObjectFactory stubs that return fake proxies, then call each listing method twice. Assert that the token passed to json.read on the second call is the same instance as on the first. That proves the per-call allocation is gone. Also assert that the token's getType() equals the expected parameterized ArrayList type for that method, so that a REF_LISTE_GENRES swapped into the numbers method would be caught. The same checks apply to the four saves with their single DTO types.

The scope is limited to this one concern. There are seven places: the new field block after the logger, and the read lines in the language, word-type-gender-number listing, save, conjugation and base-word sections, including the comment fix in the word-type listing. I am leaving the proxy accessors, the deletes and the logging as they are.

@@ -37,6 +37,42 @@
 	private static final Logger logger = LogManager.getLogger(RESTClientAdmMots.class);
 	
 	/**
+	 * Type tokens handed to JsonResponseUtil. A TypeReference is immutable once built, so a single
+	 * instance per target type is shared by every call instead of allocating a new anonymous
+	 * subclass instance, and resolving its generic superclass again, on each request.
+	 */
+	
+	/* ---- Langues ---- */
+	private static final TypeReference<ArrayList<BaseLangueDTO>> REF_LISTE_LANGUES =
+			new TypeReference<ArrayList<BaseLangueDTO>>() {};
+	private static final TypeReference<BaseLangueDTO> REF_LANGUE =
+			new TypeReference<BaseLangueDTO>() {};
+	
+	/* ---- Types de mots / Genre / Nombre ---- */
+	private static final TypeReference<ArrayList<BaseMotsTypeDTO>> REF_LISTE_TYPES =
+			new TypeReference<ArrayList<BaseMotsTypeDTO>>() {};
+	private static final TypeReference<BaseMotsTypeDTO> REF_TYPE =
+			new TypeReference<BaseMotsTypeDTO>() {};
+	private static final TypeReference<ArrayList<BaseMotsGenreDTO>> REF_LISTE_GENRES =
+			new TypeReference<ArrayList<BaseMotsGenreDTO>>() {};
+	private static final TypeReference<BaseMotsGenreDTO> REF_GENRE =
+			new TypeReference<BaseMotsGenreDTO>() {};
+	private static final TypeReference<ArrayList<BaseMotsNombreDTO>> REF_LISTE_NOMBRES =
+			new TypeReference<ArrayList<BaseMotsNombreDTO>>() {};
+	private static final TypeReference<BaseMotsNombreDTO> REF_NOMBRE =
+			new TypeReference<BaseMotsNombreDTO>() {};
+	
+	/* ---- Conjugaison ---- */
+	private static final TypeReference<ArrayList<BaseMotsConjTempsDTO>> REF_LISTE_TEMPS =
+			new TypeReference<ArrayList<BaseMotsConjTempsDTO>>() {};
+	private static final TypeReference<ArrayList<BaseMotsConjPersonneDTO>> REF_LISTE_PERSONNES =
+			new TypeReference<ArrayList<BaseMotsConjPersonneDTO>>() {};
+	
+	/* ---- Mots de base ---- */
+	private static final TypeReference<ArrayList<BaseMotsDTO>> REF_LISTE_MOTS =
+			new TypeReference<ArrayList<BaseMotsDTO>>() {};
+	
+	/**
 	 * Languages and words are served by two different endpoint interfaces. Each sits behind its
 	 * own factory, so neither proxy is obtained until a method of that group runs.
 	 */
@@ -74,7 +110,7 @@
 		
 		logger.debug("Récupération de la liste des langues");
 		Response r = wsLangues().getListeLangues();
-		return json.read(r, new TypeReference<ArrayList<BaseLangueDTO>>() {});
+		return json.read(r, REF_LISTE_LANGUES);
 	}
 	
 	/**
@@ -94,7 +130,7 @@
 		// The service method is named saveLangues while this wrapper is saveLangue. The returned
 		// object is deserialized from the response and is separate from the argument passed in.
 		Response r = wsLangues().saveLangues(langueToSave);
-		return json.read(r, new TypeReference<BaseLangueDTO>() {});
+		return json.read(r, REF_LANGUE);
 	}
 	
 	/* ==================================================
@@ -105,23 +141,23 @@
 		
 		logger.debug("Récupération de la liste des types de mots");
 		Response r = wsMots().getListeType();
-		// The TypeReference keeps ArrayList<BaseMotsTypeDTO> intact through erasure so the JSON
-		// array is read into typed elements. The same pattern is used for every list below.
-		return json.read(r, new TypeReference<ArrayList<BaseMotsTypeDTO>>() {});
+		// The shared REF_LISTE_TYPES token keeps ArrayList<BaseMotsTypeDTO> intact through erasure
+		// so the JSON array is read into typed elements. Every list below uses its own shared token.
+		return json.read(r, REF_LISTE_TYPES);
 	}
 	
 	public List<BaseMotsGenreDTO> getListeBaseMotsGenre() throws PrileriaException {
 		
 		logger.debug("Récupération de la liste des genres de mots");
 		Response r = wsMots().getListeGenre();
-		return json.read(r, new TypeReference<ArrayList<BaseMotsGenreDTO>>() {});
+		return json.read(r, REF_LISTE_GENRES);
 	}
 	
 	public List<BaseMotsNombreDTO> getListeBaseMotsNombre() throws PrileriaException {
 		
 		logger.debug("Récupération de la liste des types de nombre de mots");
 		Response r = wsMots().getListeNombre();
-		return json.read(r, new TypeReference<ArrayList<BaseMotsNombreDTO>>() {});
+		return json.read(r, REF_LISTE_NOMBRES);
 	}
 	
 	/**
@@ -157,21 +193,21 @@
 		
 		logger.debug("Enregistrement d'un type de mot");
 		Response r = wsMots().saveType(typeToSave);
-		return json.read(r, new TypeReference<BaseMotsTypeDTO>() {});
+		return json.read(r, REF_TYPE);
 	}
 	
 	public BaseMotsGenreDTO saveBaseMotGenre(BaseMotsGenreDTO genreToSave) throws PrileriaException {
 		
 		logger.debug("Enregistrement d'un genre de mot");
 		Response r = wsMots().saveGenre(genreToSave);
-		return json.read(r, new TypeReference<BaseMotsGenreDTO>() {});
+		return json.read(r, REF_GENRE);
 	}
 	
 	public BaseMotsNombreDTO saveBaseMotNombre(BaseMotsNombreDTO nombreToSave) throws PrileriaException {
 		
 		logger.debug("Enregistrement d'un type de nombre de mot");
 		Response r = wsMots().saveNombre(nombreToSave);
-		return json.read(r, new TypeReference<BaseMotsNombreDTO>() {});
+		return json.read(r, REF_NOMBRE);
 	}
 	
 	/* ==================================================
@@ -184,14 +220,14 @@
 		// exist for them in this class.
 		logger.debug("Récupération de la liste des temps de conjugaison");
 		Response r = wsMots().getListeTemps();
-		return json.read(r, new TypeReference<ArrayList<BaseMotsConjTempsDTO>>() {});
+		return json.read(r, REF_LISTE_TEMPS);
 	}
 	
 	public List<BaseMotsConjPersonneDTO> getListeBaseMotsConjPersonnes() throws PrileriaException {
 		
 		logger.debug("Récupération de la liste des personnes de conjugaison");
 		Response r = wsMots().getListePersonnes();
-		return json.read(r, new TypeReference<ArrayList<BaseMotsConjPersonneDTO>>() {});
+		return json.read(r, REF_LISTE_PERSONNES);
 	}
 	
 	/* ==================================================
@@ -204,6 +240,6 @@
 		// ArrayList<BaseMotsDTO>.
 		logger.debug("Récupération de la liste des mots de base");
 		Response r = wsMots().getListeBaseMots();
-		return json.read(r, new TypeReference<ArrayList<BaseMotsDTO>>() {});
+		return json.read(r, REF_LISTE_MOTS);
 	}
 }
